If a new pattern is started while a wrong one is still shown in red, the new digits are added to the old ones. The earlier half-second reset can also fire in the middle of the new gesture and wipe it. A correct pattern drawn quickly after a mistake is then rejected. Touching down should always begin a fresh attempt and cancel any pending reset.

After a mismatch, the ACTION_UP branch draws the path in red and schedules a ResetTask 500 ms later on resetTimer. Until that task runs, `pattern`, `connections` and the selected flags on the points stay exactly as they were. ACTION_DOWN never looks at any of this. It finds the point under the finger, marks it selected and appends its index to the existing `pattern`. The next gesture therefore starts on top of the failed one.

Take a correct pattern of "048". The user draws 0-1-2 and gets "012", a mismatch. Within half a second they touch 0, then slide to 4 and to 8. Today ACTION_DOWN appends 0, giving "0120". Points 4 and 8 are not selected yet, so the moves add them, giving "012048". If the release comes before the reset, that is compared with "048" and fails, even though the right shape was drawn. If the reset fires mid-gesture instead, it probably empties `pattern` and `connections` while `currentPoint` still refers to 4. The release then compares only what was reached after that moment, such as "8". Either way the second attempt is judged on the wrong digits.

I am going to make ACTION_DOWN start clean. It first cancels resetTimer and sets it to null, so the stale ResetTask can no longer run against the new gesture. The mismatch branch already creates a new Timer when the field is null, so the next failure still schedules its reset. Then, if `pattern` still holds digits, it clears the path the same way the successful release does. That means an empty builder, no connections, a cleared bitmap and every point deselected. With this, the example gives "0", then "04", then "048", which matches. The clearing is shared with the match branch through one private helper, so both cases reset exactly the same state. Clearing on down, rather than shortening the 500 ms delay, keeps the red feedback for anyone who simply waits.

The clear runs only when `pattern` is non-empty. A fresh touch after a successful release, or on a view that has never been touched, leaves everything as it is today. It also avoids touching the drawing canvas on a first ACTION_DOWN, before any path exists. A non-empty pattern at touch-down means a previous release has already drawn into the canvas, so calling drawConnections there is safe. Deselecting uses setSelected(false), as the match branch does. I expect that also drops the red highlight, but that still has to be checked. If the reset task posts work through `handler` and that work is already queued when the finger goes down, cancelling the timer cannot stop it. That window is probably tiny.

The comment on timer reuse in the mismatch branch has to say that a new gesture can cancel the timer. A test should cover several cases. A wrong pattern followed at once by a down on point 0 should leave `pattern` as "0", with only that point selected and no connections. Completing "048" before 500 ms should be accepted. A normal touch after a successful release should behave as before.

@@ -142,6 +142,17 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
+	/**
+	 * Empties the path: no digits, no segments, no selected points and a cleared bitmap.
+	 */
+	private void clearPattern() {
+		pattern = new StringBuilder();
+		connections.clear();
+		drawConnections();
+		for (Iterator iterator = points.iterator(); iterator.hasNext(); ((PatternPoint)iterator.next()).setSelected(false))
+			;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		PatternPoint point;
@@ -149,6 +160,17 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts from an empty path: a reset still pending from a
+			// mismatch is dropped so it cannot clear the path being drawn now, and the failed
+			// path is cleared at once instead.
+			if (resetTimer != null) {
+				resetTimer.cancel();
+				resetTimer = null;
+			}
+			if (pattern.length() > 0) {
+				clearPattern();
+			}
+
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 
@@ -168,17 +190,13 @@
 				if (correctPattern.equals(pattern.toString())) {
 
 					// reset
-					pattern = new StringBuilder();
-					connections.clear();
-					drawConnections();
-					for (Iterator iterator = points.iterator(); iterator.hasNext(); ((PatternPoint)iterator.next()).setSelected(false))
-						;
+					clearPattern();
 					invalidate();}else
 					{
 						// reset after error
 						drawErrorConnections();
-						// One timer is reused across mismatches, and each mismatch schedules its
-						// own ResetTask.
+						// One timer is reused across mismatches until a new gesture cancels it,
+						// and each mismatch schedules its own ResetTask.
 						if (resetTimer == null) {
 							resetTimer = new Timer();
 						}
